Today the expander holder only works with layouts where the views carrying the image, secondary info, and secondary and tertiary frame ids are ImageViews themselves. If a layout wraps the picture in a container such as a FrameLayout, for example to add padding, a ring or a background behind the badge, building the holder throws a ClassCastException. For the secondary and tertiary avatar containers such a layout just leaves the avatar unbound. Layouts should be free to put the image inside a container, and the holder should still pick up that image. Layouts that work today must bind exactly as before.

The factory fills an ExpanderHolder by looking up child views by id. For four fields it does not look up an image of its own. It takes a view it has already found and casts it to ImageView: avatar comes from avatarContainer, secondaryIcon from secondaryIconContainer, and secondaryBadge and tertiaryBadge from the two avatar frames. The comments say so openly. The view with the image id has to be an ImageView or the cast throws. So the layout's choice of view class is tied to the holder's field types, and any layout that wraps the image in a group fails as the holder is built.

The secondary and tertiary avatars already get a gentler treatment. When avatar_secondary or avatar_tertiary is missing, the code falls back to the container, but only under an instanceof ImageView test. A container that is a ViewGroup holding the avatar therefore leaves secondaryAvatar null, and nothing is shown. The same idea, "the image is this view, or somewhere in it", appears in two forms. One throws and one gives up.

I want a single small rule used everywhere. If the found view is an ImageView, use it as it is. If it is a ViewGroup, search its children depth first and use the first ImageView found. Otherwise, and for null, give null. I'll write this as a private static helper next to the constructor and call it from all six places. The helper needs android.view.ViewGroup, so that import goes in with the others. The containers and frames stay in their own fields unchanged, so code that sizes or hides the container still gets the outer view. Only the image fields can now point at an inner view.

I thought about adding a separate id for each inner image instead, the way avatar_secondary sits next to avatar_secondary_container. That would need new ids in resources and a new lookup for each field, and every layout would have to name its inner image. The search-inside rule needs no new resources, fits layouts that exist already, and matches what the instanceof fallback is clearly reaching for. I also rejected simply swapping the casts for instanceof checks that give null. That would stop the crash, but the wrapped image would still not be bound, and binding it is the point.

Compatibility is what matters most here. When the view is an ImageView, the helper returns that same object, so avatar is still identical to avatarContainer and the badges are still identical to their frames, just as today. When the id is missing, the cast of null gave null before and the helper gives null now. The only cases that change are the ones that threw before, or left the secondary or tertiary avatar null because the container was a group. The fallback guards change from "null and instanceof ImageView" to just "null". That is safe because the helper itself handles null and views that are not images.

Take an example. avatar_secondary_frame is a FrameLayout holding one ImageView. Today secondaryIconFrame is the FrameLayout and the cast to ImageView throws, so createExpanderHolder fails. With the change, secondaryIconFrame is still the FrameLayout and secondaryBadge is the ImageView inside it. Now take a layout whose avatar_secondary_container is a plain ImageView with no avatar_secondary id. Both before and after, secondaryAvatar ends up as that container. If that container is instead a LinearLayout with a TextView and then an ImageView, today secondaryAvatar stays null. Now it is the ImageView, because the TextView is neither an image nor a group and the search moves on.

Edge cases: the search is depth first and takes the first match in child order. A container holding two images binds the earlier one, and the layout author decides which comes first. A group with no ImageView anywhere gives null rather than throwing, like a missing id. That fits the file's header, which already says missing ids leave fields null. The comments that say the field is "the same object" or that "the cast throws" become false, so I'll rewrite them to describe the new rule. Fields that are found by id and cast directly, such as checkIcon and arrowIcon, name an image id themselves, so I leave them alone.

A test should inflate small layouts and pin down five things. A direct ImageView is returned as the identical object. A FrameLayout wrapping an ImageView gives the inner view while the frame field still holds the FrameLayout. A nested group is searched in depth. A group with no image gives null without an exception. With the l flag false, the secondary fields should still stay null as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +22,37 @@
         this.childView = view;
     }
 
+    /**
+     * Returns the ImageView that shows the image for a bound view. A view that is itself an
+     * ImageView is returned as it is. A view group is searched depth first for its first ImageView
+     * descendant, so a layout may wrap the image in a container or frame. Anything else, including
+     * null, gives null.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findImageView(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ExpanderHolder createExpanderHolder(View view) {
         ExpanderHolder expanderHolder = new ExpanderHolder();
         expanderHolder.itemView = view;
         expanderHolder.headerView = view.findViewById(R.id.expander_header);
         expanderHolder.avatarContainer = view.findViewById(R.id.image);
-        // avatar is the same object as avatarContainer, so the view with the image id has to be an
-        // ImageView or the cast throws.
-        expanderHolder.avatar = (ImageView) expanderHolder.avatarContainer;
+        // avatar is avatarContainer itself when that is an ImageView, or else the first ImageView
+        // inside it, so the view with the image id may also be a container that wraps the image.
+        expanderHolder.avatar = findImageView(expanderHolder.avatarContainer);
         expanderHolder.primaryLabel = (TextView) view.findViewById(R.id.primary_name);
         expanderHolder.nameLabel = (TextView) view.findViewById(R.id.name);
         expanderHolder.arrowIcon = (ImageView) view.findViewById(R.id.arrow_icon);
@@ -44,26 +67,26 @@
             expanderHolder.secondaryAvatar = (ImageView) view.findViewById(R.id.avatar_secondary);
             expanderHolder.tertiaryContainer = view.findViewById(R.id.avatar_tertiary_container);
             expanderHolder.tertiaryAvatar = (ImageView) view.findViewById(R.id.avatar_tertiary);
-            // When a layout has no separate avatar image, a container that is itself an ImageView
-            // serves as the avatar.
-            if (expanderHolder.secondaryAvatar == null && (expanderHolder.secondaryContainer instanceof ImageView)) {
-                expanderHolder.secondaryAvatar = (ImageView) expanderHolder.secondaryContainer;
+            // When a layout has no separate avatar image, the container serves as the avatar if it
+            // is an ImageView, or else the first ImageView inside it does.
+            if (expanderHolder.secondaryAvatar == null) {
+                expanderHolder.secondaryAvatar = findImageView(expanderHolder.secondaryContainer);
             }
-            if (expanderHolder.tertiaryAvatar == null && (expanderHolder.tertiaryContainer instanceof ImageView)) {
-                expanderHolder.tertiaryAvatar = (ImageView) expanderHolder.tertiaryContainer;
+            if (expanderHolder.tertiaryAvatar == null) {
+                expanderHolder.tertiaryAvatar = findImageView(expanderHolder.tertiaryContainer);
             }
             expanderHolder.secondaryIconContainer = view.findViewById(R.id.secondary_info_container);
-            // Like secondaryBadge and tertiaryBadge below, this field holds the same view as its
-            // container or frame, cast to ImageView.
-            expanderHolder.secondaryIcon = (ImageView) expanderHolder.secondaryIconContainer;
+            // Like secondaryBadge and tertiaryBadge below, this field holds its container or frame
+            // when that is an ImageView, or else the first ImageView inside it.
+            expanderHolder.secondaryIcon = findImageView(expanderHolder.secondaryIconContainer);
             expanderHolder.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
             expanderHolder.primaryRow = view.findViewById(R.id.primary_row);
             expanderHolder.secondaryLabel = (TextView) view.findViewById(R.id.secondary_name);
             expanderHolder.tertiaryLabel = (TextView) view.findViewById(R.id.tertiary_name);
             expanderHolder.secondaryIconFrame = view.findViewById(R.id.avatar_secondary_frame);
-            expanderHolder.secondaryBadge = (ImageView) expanderHolder.secondaryIconFrame;
+            expanderHolder.secondaryBadge = findImageView(expanderHolder.secondaryIconFrame);
             expanderHolder.tertiaryIconFrame = view.findViewById(R.id.avatar_tertiary_frame);
-            expanderHolder.tertiaryBadge = (ImageView) expanderHolder.tertiaryIconFrame;
+            expanderHolder.tertiaryBadge = findImageView(expanderHolder.tertiaryIconFrame);
         }
         return expanderHolder;
     }
